Lists of file-service DNS views come out in an order that means nothing to a person reading them, because views are ordered by their hash code rather than by anything visible. Worse, two different views whose hash codes happen to collide compare as equal. A sorted set would then silently keep only one of them. We want views to sort by system name first, and then by their DNS addresses and DNS suffixes. The ordering should be consistent with equality: two views compare as equal exactly when they are equal, with lists still treated as unordered.

Today compareTo wraps this.hashCode() in an Integer and compares it with the other view's hash code. The comment above it says as much: the result is 0 for equal views and otherwise follows hash values, not names. The file header repeats that ordering follows the hash code. So any sorted presentation of these views is effectively scrambled. The hash is the String hash of the name concatenated with the sorted address and suffix lists, and its numeric value has no relation to alphabetical order.

The ordering is more than unfriendly. It is inconsistent with equals. hashCode builds one string, and distinct strings can share a hash. The classic pair is "Aa" and "BB", which both hash to 2112. A view named "Aa" with null address and suffix lists builds exactly the string "Aa". A view named "BB" with null lists builds "BB". Both hash to 2112, so compareTo returns 0, yet equals returns false because the names differ. A TreeSet or TreeMap keyed on these views would treat the second as a duplicate and drop it. Under the new ordering "Aa" sorts before "BB" because 'A' precedes 'B', and both survive.

The wanted order is system name, then addresses, then suffixes. The name is what a user recognises. The lists only break ties between views of the same system. To stay consistent with equals, the comparison of each list has to ignore order the same way sameElements does. It also has to keep the same null rule: two nulls match, and a null list never matches a list, not even an empty one. I therefore sort a null name or a null list before anything non-null. An empty list sorts before any non-empty list, because it is a prefix of every list. That keeps "null versus empty" distinct, just as equals and hashCode do.

For the lists I compare sorted copies element by element with String.compareTo. At the first difference I return that result. If one list runs out first, the shorter list sorts first. Take two views both named "fs1", one with addresses [10.0.0.2] and the other with [10.0.0.3, 10.0.0.1]. The second one's sorted copy is [10.0.0.1, 10.0.0.3], and "10.0.0.1" is less than "10.0.0.2", so the second view sorts first. Under the present lines their relative order depends only on two unrelated hash values. One consequence is worth stating plainly. Addresses compare as text, so "10.0.0.10" sorts before "10.0.0.9". That is acceptable for a tie-breaker, and numeric address parsing would be far more than this view needs.

The comparison returns 0 exactly when equals holds. String.compareTo is 0 exactly when the strings are equal, and two sorted lists compare as 0 only when they have the same size and equal elements at every position. That is the same test sameElements performs through List.equals on sorted copies.

The code already makes sorted copies in four places: twice in hashCode and twice in sameElements. The new comparison needs the same canonical form. Rather than write a fifth copy-and-sort, I introduce one small private helper that returns null for a null list and a sorted ArrayList copy otherwise. hashCode, sameElements and the new list comparison all use it, so there is a single definition of the canonical order behind hashing, equality and ordering. hashCode keeps its exact output. A null list still contributes "", and a non-null list still contributes the toString of its sorted copy. sameElements keeps its null check and now compares the two sorted copies.

I considered keeping the hash as a final tie-breaker after the name. That would still leave collisions between views that share a name but differ in their lists, so it does not fix the consistency problem. A Comparator passed by callers would leave the natural ordering broken for any sorted collection that relies on it. The class already exposes compareTo through its base wrapper, so fixing the natural ordering is the right place.

Other behaviour stays as it is. The constructor still stores the caller's lists, and the getters still return them. equals and hashCode give the same answers as before. The caller that builds these views from an array name and two lists keeps compiling and passing the same arguments. Only the results of compareTo change, which is the point of the task. The file header and the compareTo comment both describe hash ordering, so both need rewording. I also add a line to the class javadoc saying how views sort.

On edge cases, a null element inside a list is not something the class handles today, since Collections.sort with natural ordering fails on it. I do not change that. The per-element comparison uses the same null-tolerant name helper only because it is convenient. Passing a null view to compareTo still throws, as it does now when o.hashCode() is called.

A test should pin down several things. Views sort alphabetically by name. The "Aa" and "BB" views compare as non-zero and both stay in a TreeSet. Views with the same name and the same addresses in a different order compare as 0. A null address list sorts before an empty one, and the two are not 0. The first differing sorted address decides the order. Finally, compareTo is 0 exactly when equals is true.

@@ -1,7 +1,8 @@
 /*
  * Describes a file-service system's DNS setup: its name, DNS server addresses and DNS suffixes,
- * all given at construction. Equality and hashing treat both lists as unordered, so the same
- * entries in another order count as the same view, and ordering follows the hash code.
+ * all given at construction. Equality, hashing and ordering treat both lists as unordered, so
+ * the same entries in another order count as the same view. Views sort by system name, then by
+ * their addresses, then by their suffixes.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservice;
 
@@ -15,6 +16,8 @@
 /**
  * FsDnsViewWrapperV1
  *
+ * Natural ordering is by system name, then by sorted DNS addresses, then by sorted DNS
+ * suffixes, and is consistent with equals.
  */
 public class FsDnsViewWrapperV1 extends BaseGetWrapper<FsDnsViewWrapperV1> implements FsDnsViewV1 {
 
@@ -63,16 +66,10 @@
 		String dns = "";
 		String suffixes ="";
 		if (dnsAddresses != null) {
-			final List<String> addresses = new ArrayList<String>();
-			addresses.addAll(dnsAddresses);
-			Collections.sort(addresses);
-			dns = addresses.toString();
+			dns = sortedCopy(dnsAddresses).toString();
 		}
 		if(dnsSuffixes != null) {
-			final List<String> suffixList = new ArrayList<String>();
-			suffixList.addAll(dnsSuffixes);
-			Collections.sort(suffixList);
-			suffixes = suffixList.toString();
+			suffixes = sortedCopy(dnsSuffixes).toString();
 		}
 		// A null name or list adds nothing, while an empty list adds "[]", so a null list and an
 		// empty list hash differently.
@@ -106,11 +103,17 @@
         if (a == null || b == null) {
             return a == b;
         }
-        final List<String> first = new ArrayList<String>(a);
-        final List<String> second = new ArrayList<String>(b);
-        Collections.sort(first);
-        Collections.sort(second);
-        return first.equals(second);
+        return sortedCopy(a).equals(sortedCopy(b));
+    }
+
+    private static List<String> sortedCopy(final List<String> list) {
+        // The canonical order shared by hashing, equality and ordering; null stays null.
+        if (list == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<String>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -119,8 +122,40 @@
      */
     @Override
     public int compareTo(final FsDnsViewWrapperV1 o) {
-        // Orders by hash code, so the result is 0 for equal views and otherwise follows hash
-        // values, not names.
-        return new Integer(this.hashCode()).compareTo(o.hashCode());
+        // Orders by system name, then by the sorted addresses, then by the sorted suffixes.
+        // The result is 0 exactly when equals is true; a null name or list sorts first.
+        int result = compareNames(systemName, o.systemName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareElements(dnsAddresses, o.dnsAddresses);
+        if (result != 0) {
+            return result;
+        }
+        return compareElements(dnsSuffixes, o.dnsSuffixes);
+    }
+
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareElements(final List<String> a, final List<String> b) {
+        // As in sameElements, a null list only matches null, and sorts before any list.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        final List<String> first = sortedCopy(a);
+        final List<String> second = sortedCopy(b);
+        final int common = Math.min(first.size(), second.size());
+        for (int i = 0; i < common; i++) {
+            final int result = compareNames(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.size() - second.size();
     }
 }
